When inflating with attachToParent set, the new view is added to the parent before its children are checked. If a required view is missing or the root has the wrong type, the inflate call throws but leaves an unusable view attached. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the tree with attachToParent forced to false. If the flag is set, it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id when any of btSave, etValue, titleBar or tv1 is absent. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the root has already joined the parent. The caller gets an exception, yet the parent now holds a half-usable view with no binding pointing at it. That is a real inconsistency in this method's own job.

The fix is to reorder, not to catch and undo. I could wrap bind in a try block and call parent.removeView(root) on failure. But the view would still be attached for a moment, which could trigger layout passes and listener callbacks on the parent. Binding first costs nothing: bind only looks children up under rootView and never needs the parent. So I call bind(root), keep the result, attach when asked, and return the binding. Both the missing-view exception and the root cast then fire before the parent is touched.

The exception types and messages stay the same. The one-argument inflate passes null and false, so callers that use it get exactly what they get today. The successful path still returns a binding over the same root, now attached. The rule that parent must be non-null when attachToParent is true still holds. The comment in inflate and the file header both describe the order, so both need correcting.

Take an empty FrameLayout parent and a layout that lacks tv1. Today inflate(inflater, parent, true) throws "Missing required view with ID: …tv1" and the parent's child count is 1. Afterwards it throws the same message and the count is 0. With a complete layout, both versions end with one child and a binding whose getRoot() is that child. A test should assert the child count in the failing case.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_edite_introduction layout into typed fields. inflate builds the
- * view tree and bind looks up each required child by id. bind then either returns a binding that
+ * view tree, binds it and only then attaches it to the parent, so a failed bind leaves the parent
+ * untouched. bind looks up each required child by id and either returns a binding that
  * holds the root, the save button and the text field, or throws an exception naming the first id
  * it could not find. The fields are final and set once in the constructor, so a binding always
  * refers to the tree it was built from.
@@ -56,13 +57,16 @@
   @NonNull
   public static ActivityEditeIntroductionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed so that the root's layout parameters are built against it. Attaching is
-    // left to the addView call below, so when attachToParent is true the parent must be non-null.
+    // The parent is passed so that the root's layout parameters are built against it. The tree is
+    // bound before it is attached, so a layout that lacks a required view, or whose root is not a
+    // ConstraintLayout, throws without leaving a stray child in the parent. Attaching is left to
+    // the addView call below, so when attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.activity_edite_introduction, parent, false);
+    ActivityEditeIntroductionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
